The Little Boy renderer creates a fresh texture location every time the game asks which texture to draw. That happens each frame for every visible entity, and each time it re-parses and re-validates the same fixed string. The texture never changes, so this is wasted per-frame work. The renderer should hand back one shared location and draw exactly the same texture as today.

The anonymous MobRenderer in registerModels overrides func_110775_a, which the rendering code calls to find the texture for an entity. Its body is a single `new ResourceLocation("negiwers_mod:textures/littleboytexture.png")`. The constructor splits the string at the colon into namespace and path and checks both for allowed characters. So every call allocates an object, does a string split and walks each character of the path. The result depends on neither the entity argument nor any state, so the work is identical on every call. This method runs inside the render loop, once per visible LittleBoyEntity per frame, and probably more than once per frame if render layers ask for the texture too. That makes it the hottest line in this class. The model side is already lean: the geometry is built once in the ModelLittle_Boy constructor, func_225597_a_ is empty, and func_225598_a_ renders only the root.

ResourceLocation is immutable, so a single instance can safely be shared across all renderers and threads. I plan to hold it in a private static final field on the outer LittleBoyRenderer class and have func_110775_a return that field. The anonymous class already sits inside a nested static class of LittleBoyRenderer, so it can read the private static field directly. An instance field on the anonymous renderer would also work. But the location is the same for every renderer the factory might build, for example after a resource reload, so a class-level constant is simpler and avoids even one allocation per renderer. I am not touching the model creation in the factory lambda. It already runs only when a renderer is constructed, not per frame.

Edge cases: the string is now parsed when the class is initialised rather than on first render. So a malformed location would fail at class load instead of mid-frame. The string only uses lowercase letters, an underscore, a colon, a slash and a dot, so it is valid, and failing early would be the better behaviour anyway. The outer class is marked OnlyIn(Dist.CLIENT), like the handler's registerModels method, so the constant never loads on a dedicated server. The texture manager uses the location as a lookup key. A shared instance is equal to, and hashes the same as, the freshly built ones it used to get, so lookups find the same texture.

Example: two calls to func_110775_a for two different entities today return two distinct objects. Both have namespace "negiwers_mod" and path "textures/littleboytexture.png"; they are equal but not the same reference. After the change, both calls return the same instance, with the same namespace and path, and no allocation or parsing happens at call time.

A test should check that func_110775_a returns the same reference on repeated calls, whatever entity is passed. It should also check that the result equals a location parsed from "negiwers_mod:textures/littleboytexture.png", so the drawn texture is unchanged. Nothing else in the file needs to move, and the header comment still correctly says the renderer pairs the model with one texture.

@@ -25,6 +25,13 @@
 @OnlyIn(Dist.CLIENT)
 public class LittleBoyRenderer {
 	/**
+	 * The single texture this renderer draws with. It is parsed and validated once here because the
+	 * renderer asks for it every frame for every visible LittleBoyEntity.
+	 */
+	private static final ResourceLocation TEXTURE = new ResourceLocation(
+			"negiwers_mod:textures/littleboytexture.png");
+
+	/**
 	 * Its method runs only once an instance is subscribed to a bus that carries
 	 * ModelRegistryEvent.
 	 */
@@ -35,7 +42,9 @@
 			RenderingRegistry.registerEntityRenderingHandler(LittleBoyEntity.entity,
 					renderManager -> new MobRenderer(renderManager, new ModelLittle_Boy(), 1) {
 						public ResourceLocation func_110775_a(Entity entity) {
-							return new ResourceLocation("negiwers_mod:textures/littleboytexture.png");
+							// Called per entity per frame; hand back the shared, immutable location
+							// instead of building and validating a new one each time.
+							return TEXTURE;
 						}
 					});
 		}
